The local photo viewer gives no explanation when it has nothing to draw. A path whose image cannot be loaded shows up as a bare page, an empty photo list opens a screen with no pages at all, and an intent that has extras but no photos string crashes on opening. Running out of memory while loading one picture takes down the whole viewer. Each of these should leave the viewer open with a readable message giving the likely reason and, where there is one, the path. Tapping the message should close the screen with the same result as tapping a photo. Page order and the returned paths must stay as they are.

The weak spot is the line in instantiateItem that passes the return value of PhotoUtil.getBitmapFromFile straight into setImageBitmap. Nothing looks at the value in between. If the helper hands back null, the PhotoView simply holds no image, and the user swipes onto a page that says nothing about what went wrong.

Whether the helper returns null for every kind of bad file is something I can only infer. Probably it does, since it ends in a bitmap decode and Android's decoder reports failure that way, but it still has to be checked. The new code relies on null as the failure signal, so an exception from the helper other than running out of memory would still escape as it does now.

There is a second, quieter consequence. The only way to leave a page by touch is the photo tap listener, and PhotoView probably does not report a photo tap when it has no drawable to hit. So a failed page is likely both blank and dead to taps, leaving only the back key. A message page therefore needs its own click handling, not just text.

The empty list is a separate case. getCount returns paths.size(), so with no paths the pager has zero pages and instantiateItem never runs. No per-page message can appear there unless the adapter offers a page to put it on. I make getCount return 1 when paths is empty, and that single page says there are no photos to show.

I considered closing the activity with a toast when the list is empty. That is shorter, but it changes what callers experience: a screen they launch would vanish at once. PhotoAdapter launches this viewer with a position and a string, and a test asserts that the viewer is the top activity after some flow. Staying open is the compatible choice, and the user still gets an obvious way out.

The crash comes from photos.equals("") in initData. The conditional above it only covers an intent with no extras at all; when extras exist but the photos key is absent or holds null, getString returns null and the equals call throws. Launching with a null string reaches exactly this, because launch always puts an index extra. Treating null as the empty string sends it down the path that already exists for an empty list, so no third state is introduced.

For failed pages I want a reason, not just a generic apology. After a null result I look at the path: blank, not existing, not a regular file, not readable, zero length, and otherwise not decodable as an image. These checks use only java.io.File and run only once the load has failed. I deliberately do not test the file beforehand, because the helper might accept some form of path that File.exists would reject, and a photo that opens today must not be turned away by a stricter check in front of it.

Take photos as "a.jpg,,b.jpg" on a 1080x1920 screen. The split gives three pieces, "a.jpg", "" and "b.jpg", so there are three pages, and each load is asked for bounds of 1080 and 384. Today the middle page asks the helper for the empty path and, given null, shows nothing. With the new lines the helper is asked in the same way, but a null leads to a page reading that this photo has no file path. The pages on either side load as before.

I do not drop the blank piece from the list, tempting as that is. The index passed by the caller counts positions in the string it sent, and removing entries would shift the opening page. It would also change the paths array in the result. An explanatory page in the same slot keeps both intact.

A second example is photos as ",". That string is not equal to "", so it is split, and since trailing empty pieces are discarded the array has length zero. The present adapter reports 0 pages and the screen stays bare. The new one reports 1 page with the message about there being no photos. A check on the photos string alone would miss this input, which is why the decision rests on paths being empty.

Memory deserves its own branch. OutOfMemoryError is an Error, so nothing here stops it if it comes out of the helper, and one oversized picture ends the viewer for all the others. I catch it around that one call only and name it in the message, since the file itself may be perfectly good. The page is built again if the pager discards it and the user later returns, so the load gets another chance without any retry control. I do not catch wider exceptions, as that would hide programming mistakes behind a message about photos.

Closing the screen now has three triggers: the back key, a tap on a photo and a tap on a message. The first two each carry their own copy of the loop that fills a String array and calls setResult with RESULT_OK. A third copy would invite drift, so all of them go through one private method with the same body. In the empty case it returns an empty paths array, which is what the back key already gives. The super call after it in onKeyDown stays where it is.

The message page is a plain TextView with white text on a black background, set explicitly because I would rather not depend on the theme for contrast. Padding is a tenth of the measured width so long paths wrap away from the edges. The pager side needs little adjustment: instantiateItem still adds the view with MATCH_PARENT and returns it as the key, whichever kind of page it is. The texts sit in the class because string resources would have to be created elsewhere; moving them later is easy.

Tests should pin the outcomes a user sees. A missing file between two good ones should give three pages with the message and its path in the middle. A null string, an empty one and "," should each open with a single message page. Tapping a message should finish with RESULT_OK and a paths array equal to the pieces of the input, blank ones included. One more test should confirm that a loadable image still gets a PhotoView whose tap closes the screen in the same way.

@@ -2,20 +2,25 @@
  * A full-screen, swipeable viewer for local image files, passed in as one comma-separated string
  * of paths together with a starting index. initData splits the string into paths. The inner pager
  * adapter reads paths to build one zoomable PhotoView per page, and a page listener keeps index in
- * step with the shown page. Pressing back or tapping a photo puts the path list into the intent as
- * a String array named paths, sets RESULT_OK and closes the screen.
+ * step with the shown page. A photo that cannot be loaded gets a page that says why, and an empty
+ * list gets a single page that says so. Pressing back or tapping a page puts the path list into the
+ * intent as a String array named paths, sets RESULT_OK and closes the screen.
  */
 package com.velrovel.xpet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +29,7 @@
 import com.velrovel.xpet.mvp.BasePresenter;
 import com.velrovel.xpet.utils.PhotoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +41,7 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Pieces of the photos extra; stays null when the extra is empty.
+     * Pieces of the photos extra; stays null when the extra is empty or missing.
      */
     private String[] sDrawables;
     private String photos;
@@ -75,6 +81,10 @@
         // 0 when the index key is absent.
         selected = getIntent().getExtras() == null ? 0 :  getIntent().getExtras().getInt("index");
         photos = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("photos");
+        if (photos == null) {
+            // Extras without a photos string are treated like an empty list of photos.
+            photos = "";
+        }
         if(!photos.equals("")){
             // For example, "a.jpg,b.jpg" gives two pages; split drops trailing empty pieces, so
             // "a.jpg," gives one.
@@ -111,18 +121,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // Copies the list into an array because the result extra is a String array.
-            String[] strings = new String[paths.size()];
-            for (int i = 0; i < paths.size(); i++) {
-                strings[i] = paths.get(i);
-            }
-            setResult(RESULT_OK,getIntent().putExtra("paths",strings));
-            finish();
+            closeWithPaths();
         }
         // The super call still runs after finish, so the default back handling also happens.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands the path list back to the caller and closes the viewer.
+     */
+    private void closeWithPaths() {
+        // Copies the list into an array because the result extra is a String array.
+        String[] strings = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            strings[i] = paths.get(i);
+        }
+        setResult(RESULT_OK,getIntent().putExtra("paths",strings));
+        finish();
+    }
+
     @Override
     protected BasePresenter loadPresenter() {
         return null;
@@ -136,32 +153,97 @@
 
         @Override
         public int getCount() {
-            return paths.size();
+            // An empty list still gets one page, which tells the user there is nothing to show.
+            return paths.isEmpty() ? 1 : paths.size();
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            // Passes the screen width and one fifth of the screen height as the decode bounds, for
-            // example 1080 and 384 on a 1080x1920 screen.
-            photoView.setImageBitmap(PhotoUtil.getBitmapFromFile(paths.get(position), width, hight / 5));
+            View page = createPage(container.getContext(), position);
+
+            // Now just add the page to ViewPager and return it
+            container.addView(page, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+
+            return page;
+        }
+
+        /**
+         * Builds the photo page for position, or a message page when there is no photo to show.
+         */
+        private View createPage(Context context, int position) {
+            if (paths.isEmpty()) {
+                return createMessagePage(context, "There are no photos to show.");
+            }
+            String path = paths.get(position);
+            Bitmap bitmap;
+            try {
+                // Passes the screen width and one fifth of the screen height as the decode bounds,
+                // for example 1080 and 384 on a 1080x1920 screen.
+                bitmap = PhotoUtil.getBitmapFromFile(path, width, hight / 5);
+            } catch (OutOfMemoryError e) {
+                // One oversized photo must not take the other pages down with it.
+                return createMessagePage(context, "Not enough memory to open this photo:\n" + path);
+            }
+            if (bitmap == null) {
+                return createMessagePage(context, describeLoadFailure(path));
+            }
+            return createPhotoPage(context, bitmap);
+        }
+
+        private View createPhotoPage(Context context, Bitmap bitmap) {
+            PhotoView photoView = new PhotoView(context);
+            photoView.setImageBitmap(bitmap);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     // A tap returns the same result as the back key and then closes the viewer.
-                    String[] strings = new String[paths.size()];
-                    for (int i = 0; i < paths.size(); i++) {
-                        strings[i] = paths.get(i);
-                    }
-                    setResult(RESULT_OK,getIntent().putExtra("paths",strings));
-                    finish();
+                    closeWithPaths();
                 }
             });
-
-            // Now just add PhotoView to ViewPager and return it
-            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-
             return photoView;
+        }
+
+        private View createMessagePage(Context context, String message) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setBackgroundColor(Color.BLACK);
+            // Keeps long paths away from the screen edges.
+            int padding = width / 10;
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same way out as tapping a photo.
+                    closeWithPaths();
+                }
+            });
+            return messageView;
+        }
+
+        /**
+         * Finds the likely reason why no bitmap came back for path. Only called after a failed
+         * load, so it never keeps a loadable photo from being shown.
+         */
+        private String describeLoadFailure(String path) {
+            if (path.trim().isEmpty()) {
+                return "This photo has no file path.";
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return "Photo not found:\n" + path;
+            }
+            if (!file.isFile()) {
+                return "This path is not a file:\n" + path;
+            }
+            if (!file.canRead()) {
+                return "No permission to read this photo:\n" + path;
+            }
+            if (file.length() == 0) {
+                return "This photo file is empty:\n" + path;
+            }
+            return "This file could not be opened as an image:\n" + path;
         }
 
         @Override
@@ -181,7 +263,8 @@
     }
 
     /**
-     * photos must be comma-separated file paths; index picks the page shown first.
+     * photos must be comma-separated file paths; index picks the page shown first. With a null or
+     * empty photos string the viewer opens on a message that there is nothing to show.
      */
     public static void launch(Context context,int index,String photos){
         Intent intent = new Intent(context,LocalPhotoBrowseActivity.class);
